A DefaultVectorizerModel can only be declared directly under a Service. When one is placed inside a Module, the scanner ignores it without any error. Its model settings are lost, and so are any Chunker elements it holds. The service is then not marked as chunking-enabled because of them. That forces every module of a service to share one fallback model.

Modules should be able to declare their own default vectorizer, and any Chunker children should count toward chunking as they do elsewhere. Callers also need one way to get the default that applies to a given service and module: the module's own default first, otherwise the service's.

When the scanner visits a Service, it sends each direct child element to a visitor by tag name. A DefaultVectorizerModel there goes to `visitElement_DefaultVectorizer(serviceName, nodeElement)`. That reads MODEL, INSTRUCTION and DIMENSION, collects the Chunker children and stores one VectorizerConfig per service in `serviceVsDefaultVectorizerConfigMap`. The Module visitor works the same way but only recognises VectorField, TimeField and DefaultRetentionPolicy. A DefaultVectorizerModel inside a Module matches none of those branches, so the switch just breaks. The element, its attributes and its chunkers are ignored and nothing signals a problem.

That is uneven. TimeField and DefaultRetentionPolicy both already work at two levels: a bare service key for the service-level element and a service_module key for the module-level one. The default vectorizer is the one setting that is fixed at the service level. Config authors who want one module to fall back to a different model than the rest have no way to say so. A module-level element they write anyway is silently dropped, and so is the chunking flag its Chunker would have raised.

The fix has three parts. The Module visitor needs to recognise DefaultVectorizerModel. The result needs somewhere to live, keyed per service and module. Callers need a way to ask which default applies to a given module. I add a new map next to `serviceVsDefaultVectorizerConfigMap`, create it in the constructor and expose it through a getter. The getter returns the map itself, as every other getter in the class does. I also add a resolving accessor that takes a service name and a module ID. It returns the module's own default if there is one, otherwise the service-level default, otherwise null. Callers that only want the service-level map keep using the existing getter unchanged. The callers in VectorizerUtil read seven getters after `visitDocument()`, and none of them changes.

One option the code suggests is to reuse `serviceVsDefaultVectorizerConfigMap` and put module-level entries under service_module keys, the way TimeField shares one map for both levels. I decide against it. The existing map's value is documented and used as "the default per service". Mixing in module keys would change what callers iterating that map see today, and a key like "crm_5" could in principle collide with a service literally named that. A separate map keeps the old map's contents exactly as they are now.

For the key I follow the VectorField convention, serviceName + "_" + moduleId, even when moduleId is null, so a Module without ID lands under a key ending in "_null". TimeField drops to the bare service name when the module ID is null. Copying that here would let an ID-less Module overwrite the real service-level default, which is worse than parking it under "_null". In the resolving accessor, a null moduleId skips the module lookup and consults only the service-level default. A caller asking without a module therefore never gets back an ID-less module's setting.

Adding a third reader of DefaultVectorizerModel attributes would make the duplication in this file worse. The Chunker collection loop already appears twice, once in `visitElement_VectorField` and once in `visitElement_DefaultVectorizer`. Both copies use the awkward pattern of keeping the last `chunkerConfig` only as a "found one" flag. I move that loop into a private helper. It fills the caller's `chunkerMap` and returns whether any Chunker was seen. `visitElement_Chunker` never returns null, so the old `chunkerConfig != null` check was exactly "at least one Chunker child", and the boolean keeps that meaning. The comment about same-type chunkers replacing each other moves to the helper, where it is still true. The comment about `chunkerConfig` being a flag goes away along with the variable.

The attribute reading and chunker handling for a DefaultVectorizerModel become a private method that builds the VectorizerConfig and adds the service to `chunkingEnabledServices` when a Chunker is present. The two `visitElement_DefaultVectorizer` methods then differ only in where they store the result. The existing two-argument one writes `serviceVsDefaultVectorizerConfigMap.put(serviceName, ...)` as today. The new overload takes a moduleId and writes to the module map. The chunking set stays per service, which matches the existing comment "Chunking is recorded per service, not per module or field". A Chunker under a module-level default marks the owning service.

The old service-level method put the config into the map before adding to the chunking set; now the chunking set is updated first. Neither step can throw, and the only exception source, `Integer.parseInt` in a Chunker, fires in both versions before anything is stored. So the visible outcome is identical, including that a malformed OUTPUT_CHUNK_LENGTH still escapes `visitDocument` before the map entry exists.

Take a Service NAME="crm" holding a DefaultVectorizerModel MODEL="m1" with no chunkers. It also has a Module ID="5" holding a DefaultVectorizerModel MODEL="m2" with one Chunker. Today `serviceVsDefaultVectorizerConfigMap` is {crm → m1}, the module's element is ignored, and `chunkingEnabledServices` does not contain "crm" unless some VectorField has a chunker. With the new code the service map is still {crm → m1}, the new map is {crm_5 → m2}, and "crm" is in `chunkingEnabledServices`. Resolving (crm, "5") gives m2, (crm, "7") gives m1, (crm, null) gives m1, and ("other", "5") gives null.

Take a second case with a Module that has no ID and contains a DefaultVectorizerModel MODEL="m3" under Service "crm". The new map gets {crm_null → m3}. The service-level entry for crm is untouched, and resolving (crm, null) still returns the service default. A later DefaultVectorizerModel in the same Module replaces the earlier one, which matches how the service-level map already behaves.

In the Module visitor I chain the new check as `else if` after the DefaultRetentionPolicy branch, mirroring the Service visitor's structure. The `serviceVsVectorInvolvedModules` set already records every Module ID whether or not it has VectorFields, so a module that only declares a default vectorizer is still listed there without further changes. DefaultVectorizerModel directly under Service keeps going through the unchanged call in the Service visitor.

Some comments need updating because they would become incomplete or misleading. The `chunkingEnabledServices` description should say that module-level DefaultVectorizerModel chunkers count too. The `serviceVsDefaultVectorizerConfigMap` note should make clear it holds only defaults declared directly under Service. The javadoc on the default-vectorizer method should describe both storage targets. The new field gets its own key description in the same style as the others.

Tests should cover the following. A module-level default is stored under "service_module" and leaves the service-level map unchanged. A Chunker inside a module-level default adds the service to the chunking set. Resolution prefers the module, falls back to the service and returns null when neither exists. A null moduleId consults only the service default. An ID-less Module's default goes under the "_null" key. The existing behaviour must also hold: VectorField chunker maps, the chunking flag from VectorField chunkers and duplicate-type chunker replacement all come out as before the helper was extracted.

@@ -30,7 +30,8 @@
 	private HashMap<String, HashMap<String, VectorizerConfig>> serviceModuleVsVectorizerConfigMap;
 	/**
 	 * Holds every service that has at least one Chunker under any of its VectorField or
-	 * DefaultVectorizerModel elements.
+	 * DefaultVectorizerModel elements, whether the DefaultVectorizerModel sits directly under the
+	 * Service or inside one of its Modules.
 	 */
 	private HashSet<String> chunkingEnabledServices;
 	/**
@@ -39,10 +40,17 @@
 	 */
 	private HashMap<String, Integer> serviceModuleVsDefaultRetentionPolicyID;
 	/**
-	 * One default per service; a later DefaultVectorizerModel in the same service replaces the
+	 * One default per service, taken only from DefaultVectorizerModel elements directly under the
+	 * Service; a later one in the same service replaces the earlier one.
+	 */
+	private HashMap<String, VectorizerConfig> serviceVsDefaultVectorizerConfigMap;
+	/**
+	 * Key is service + "_" + module ID for a DefaultVectorizerModel inside a Module; e.g. service
+	 * "crm", module "5" gives "crm_5". A Module without ID gives a key ending in "_null", so it
+	 * never replaces the service-level default. A later one in the same module replaces the
 	 * earlier one.
 	 */
-	private HashMap<String, VectorizerConfig> serviceVsDefaultVectorizerConfigMap;
+	private HashMap<String, VectorizerConfig> serviceModuleVsDefaultVectorizerConfigMap;
 	/**
 	 * Key is the service name for a service-level TimeField, or service_module for one inside a
 	 * Module; a later TimeField for the same key replaces the earlier one.
@@ -62,6 +70,7 @@
 		this.chunkingEnabledServices = new HashSet<>();
 		this.serviceModuleVsDefaultRetentionPolicyID = new HashMap<>();
 		this.serviceVsDefaultVectorizerConfigMap = new HashMap<>();
+		this.serviceModuleVsDefaultVectorizerConfigMap = new HashMap<>();
 		this.serviceModuleVsTimeFieldMap = new HashMap<String, String>();
 		this.vectorFileIdServices = new HashSet<>();
 		this.serviceVsVectorInvolvedModules = new HashMap<>();
@@ -101,6 +110,25 @@
 		return serviceVsDefaultVectorizerConfigMap;
 	}
 
+	public HashMap<String, VectorizerConfig> getServiceModuleVsDefaultVectorizerConfigMap() {
+		return serviceModuleVsDefaultVectorizerConfigMap;
+	}
+
+	/**
+	 * Returns the default vectorizer that applies to a module: the module's own
+	 * DefaultVectorizerModel if it declares one, otherwise the service-level default, otherwise
+	 * null. A null moduleId consults only the service-level default.
+	 */
+	public VectorizerConfig getDefaultVectorizerConfig(String serviceName, String moduleId) {
+		if (moduleId != null) {
+			VectorizerConfig moduleConfig = serviceModuleVsDefaultVectorizerConfigMap.get(serviceName + "_" + moduleId);
+			if (moduleConfig != null) {
+				return moduleConfig;
+			}
+		}
+		return serviceVsDefaultVectorizerConfigMap.get(serviceName);
+	}
+
 	public HashSet<String> getVectorFileIdServices()
 	{
 		return vectorFileIdServices;
@@ -234,6 +262,9 @@
 					if (nodeElement.getTagName().equals("DefaultRetentionPolicy"))
 					{
 						visitElement_DefaultRetentionPolicy(serviceName, moduleId, nodeElement);
+					}
+					else if (nodeElement.getTagName().equals("DefaultVectorizerModel")) {
+						visitElement_DefaultVectorizer(serviceName, moduleId, nodeElement);
 					}
 					break;
 				default:
@@ -292,7 +323,6 @@
 	{
 		// Attribute values are kept as raw strings; DIMENSION is not parsed into a number here.
 		String fieldName = null, model = null, intrusction = null, dimension = null;
-		ChunkerConfig chunkerConfig = null;
 		NamedNodeMap attrs = element.getAttributes();
 		for (int i = 0; i < attrs.getLength(); i++)
 		{
@@ -314,35 +344,14 @@
 				dimension = attr.getValue();
 			}
 		}
-		NodeList nodes = element.getChildNodes();
 		HashMap<ChunkerType, ChunkerConfig> chunkerMap = new HashMap<ChunkerType, ChunkerConfig>();
-		for (int i = 0; i < nodes.getLength(); i++)
-		{
-			Node node = nodes.item(i);
-			switch (node.getNodeType())
-			{
-				case Node.ELEMENT_NODE:
-					Element nodeElement = (Element) node;
-					if (nodeElement.getTagName().equals("Chunker"))
-					{
-						// The map is keyed by the chunker type derived from NAME, so a second
-						// Chunker of the same type replaces the first. chunkerConfig keeps only
-						// the last one, and after the loop it serves just as a flag that a Chunker
-						// was found.
-						chunkerConfig = visitElement_Chunker(nodeElement);
-						chunkerMap.put(ChunkerType.getChunkerEnum(chunkerConfig.getName()), chunkerConfig);
-					}
-					break;
-				default:
-					break;
-			}
-		}
+		boolean hasChunker = visitChunkers(element, chunkerMap);
 		// A second VectorField with the same NAME in the same service and module overwrites the
 		// first.
 		HashMap<String, VectorizerConfig> vectorFieldConfigMap = serviceModuleVsVectorizerConfigMap.computeIfAbsent(serviceName +"_"+ moduleId, k -> new HashMap<>());
 		vectorFieldConfigMap.put(fieldName, new VectorizerConfig(model, intrusction, dimension, chunkerMap));
 		// Chunking is recorded per service, not per module or field.
-		if (chunkerConfig != null) {
+		if (hasChunker) {
 			chunkingEnabledServices.add(serviceName);
 		}
 	}
@@ -381,31 +390,14 @@
 	}
 
 	/**
-	 * Reads the same MODEL, INSTRUCTION and DIMENSION attributes and Chunker children as a
-	 * VectorField, but stores the result per service with no field name.
-	 */
-	void visitElement_DefaultVectorizer(String serviceName, Element element) {
-		String model = null, intrusction = null, dimension = null;
-		NamedNodeMap attrs = element.getAttributes();
-		for (int i = 0; i < attrs.getLength(); i++)
-		{
-			Attr attr = (Attr) attrs.item(i);
-			if (attr.getName().equals("MODEL"))
-			{
-				model = attr.getValue();
-			}
-			if (attr.getName().equals("INSTRUCTION"))
-			{
-				intrusction = attr.getValue();
-			}
-			if (attr.getName().equals("DIMENSION"))
-			{
-				dimension = attr.getValue();
-			}
-		}
-		ChunkerConfig chunkerConfig = null;
+	 * Collects the Chunker children of a VectorField or DefaultVectorizerModel into chunkerMap and
+	 * tells whether at least one Chunker was found. The map is keyed by the chunker type derived
+	 * from NAME, so a second Chunker of the same type replaces the first.
+	 */
+	private boolean visitChunkers(Element element, HashMap<ChunkerType, ChunkerConfig> chunkerMap)
+	{
+		boolean found = false;
 		NodeList nodes = element.getChildNodes();
-		HashMap<ChunkerType, ChunkerConfig> chunkerMap = new HashMap<ChunkerType, ChunkerConfig>();
 		for (int i = 0; i < nodes.getLength(); i++)
 		{
 			Node node = nodes.item(i);
@@ -415,21 +407,64 @@
 					Element nodeElement = (Element) node;
 					if (nodeElement.getTagName().equals("Chunker"))
 					{
-						chunkerConfig = visitElement_Chunker(nodeElement);
+						ChunkerConfig chunkerConfig = visitElement_Chunker(nodeElement);
 						chunkerMap.put(ChunkerType.getChunkerEnum(chunkerConfig.getName()), chunkerConfig);
+						found = true;
 					}
 					break;
 				default:
 					break;
 			}
 		}
-		this.serviceVsDefaultVectorizerConfigMap.put(
-				serviceName,
-				new VectorizerConfig(model, intrusction, dimension, chunkerMap)
-		);
-		if (chunkerConfig != null) {
+		return found;
+	}
+
+	/**
+	 * Handles a DefaultVectorizerModel directly under a Service and stores the result per service
+	 * with no field name.
+	 */
+	void visitElement_DefaultVectorizer(String serviceName, Element element) {
+		VectorizerConfig vectorizerConfig = readDefaultVectorizer(serviceName, element);
+		this.serviceVsDefaultVectorizerConfigMap.put(serviceName, vectorizerConfig);
+	}
+
+	/**
+	 * Handles a DefaultVectorizerModel inside a Module and stores the result under
+	 * service + "_" + module ID, leaving the service-level default untouched.
+	 */
+	void visitElement_DefaultVectorizer(String serviceName, String moduleId, Element element) {
+		VectorizerConfig vectorizerConfig = readDefaultVectorizer(serviceName, element);
+		this.serviceModuleVsDefaultVectorizerConfigMap.put(serviceName + "_" + moduleId, vectorizerConfig);
+	}
+
+	/**
+	 * Reads the same MODEL, INSTRUCTION and DIMENSION attributes and Chunker children as a
+	 * VectorField, with no field name. A Chunker marks the owning service as chunking-enabled,
+	 * whichever level the DefaultVectorizerModel was declared at.
+	 */
+	private VectorizerConfig readDefaultVectorizer(String serviceName, Element element) {
+		String model = null, intrusction = null, dimension = null;
+		NamedNodeMap attrs = element.getAttributes();
+		for (int i = 0; i < attrs.getLength(); i++)
+		{
+			Attr attr = (Attr) attrs.item(i);
+			if (attr.getName().equals("MODEL"))
+			{
+				model = attr.getValue();
+			}
+			if (attr.getName().equals("INSTRUCTION"))
+			{
+				intrusction = attr.getValue();
+			}
+			if (attr.getName().equals("DIMENSION"))
+			{
+				dimension = attr.getValue();
+			}
+		}
+		HashMap<ChunkerType, ChunkerConfig> chunkerMap = new HashMap<ChunkerType, ChunkerConfig>();
+		if (visitChunkers(element, chunkerMap)) {
 			chunkingEnabledServices.add(serviceName);
-
-		}
+		}
+		return new VectorizerConfig(model, intrusction, dimension, chunkerMap);
 	}
 }
